Callers of this callback base often have cleanup that must run however a request ends, such as hiding a progress view or re-enabling a button. Today they have to repeat that code in the success, business-failure and network-failure hooks, and it is skipped if one of those hooks throws. Add one optional hook that runs after any outcome. It should not run for cancelled callbacks, and existing subclasses should not need to change.

Right now `onResponse` stores the response and sends it to `onSuccess` for codes from 200 up to but not including 300, and to `onBusinessFailure` for any other code. `onFailure` logs the throwable through `LogUtil.e` and passes it to `onOriginalFailure`. Both entry points return at once when `isCancel` is set. Nothing in the class marks the end of a request as a single moment. A subclass that needs end-of-request work has to put it in all three hooks. If any of those hooks throws partway through, that work never runs. This is the usual way a loading indicator gets stuck on screen.

I want a non-abstract `onFinish(Call<T> call)` with an empty default body. It is called after whichever outcome hook runs, on both the response path and the failure path. I wrap each dispatch in try/finally so `onFinish` still runs when `onSuccess`, `onBusinessFailure` or `onOriginalFailure` throws, and the exception still propagates afterwards. I am not making it abstract. `BaseCallbackImpl` already extends this class and implements the existing hooks, and an abstract method would break every concrete subclass. I also thought about a helper that subclasses call themselves at the end of each hook. That only moves the repetition somewhere else and still misses the throwing case.

Cancellation keeps its current meaning. The `isCancel` checks return before the try blocks, so a cancelled callback gets neither an outcome hook nor `onFinish`. That matches the class comment, which says the cancel flag makes both entry points return without calling any hook, and that comment stays true. A caller that cancels is already tearing down its UI and does not expect a late callback. The `response` field is set before dispatch just as it is now, so `getResponse()` inside `onFinish` returns the same value it would inside `onSuccess`. On the failure path the field is left unchanged, as the existing comment there says. `onFinish` is protected and its name is new to the class. Because the base body is empty, probably no existing subclass behaves differently. Any subclass that happens to declare a method with the same signature still has to be checked.

Here are three examples. For a 204 response, today only `onSuccess` runs; with the new hook `onSuccess` runs and then `onFinish`. For a network failure, today the exception is logged and `onOriginalFailure` runs; with the hook `onOriginalFailure` runs and then `onFinish`. For a 404 whose `onBusinessFailure` throws a RuntimeException, today the exception escapes and any cleanup written at the end of that hook is lost. With the hook, `onFinish` runs first and then the same exception escapes.

Tests should cover several cases. Check that `onFinish` runs exactly once after each of the three outcome hooks, and after, not before, the hook in question. Check that it runs when the hook throws and that the original exception is still rethrown. Check that it never runs while `isCancel` is true on either entry point.

@@ -67,11 +67,15 @@
         this.response = response;
         // Only 200 to 299 count as success: 204 goes to onSuccess, while 302 or 404 go to
         // onBusinessFailure.
-        if (response.code() >= HttpURLConnection.HTTP_OK
-                && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
-            onSuccess(call, response);
-        } else {
-            onBusinessFailure(call, response);
+        try {
+            if (response.code() >= HttpURLConnection.HTTP_OK
+                    && response.code() < HttpURLConnection.HTTP_MULT_CHOICE) {
+                onSuccess(call, response);
+            } else {
+                onBusinessFailure(call, response);
+            }
+        } finally {
+            onFinish(call);
         }
 
     }
@@ -83,7 +87,22 @@
         }
         LogUtil.e(BaseCallback.class, t.getMessage(), t);
         // Unlike onResponse, this path leaves the response field unchanged.
-        onOriginalFailure(call, t);
+        try {
+            onOriginalFailure(call, t);
+        } finally {
+            onFinish(call);
+        }
+    }
+
+    /**
+     * Called once after onSuccess, onBusinessFailure or onOriginalFailure has run, even if that
+     * hook throws. Not called when the callback is cancelled, since no hook runs then.
+     * Does nothing by default; override it for work that must happen however the call ends,
+     * such as hiding a progress view.
+     *
+     * @param call the call that has completed
+     */
+    protected void onFinish(Call<T> call) {
     }
 
     public abstract void onSuccess(Call<T> call, Response<T> response);
